When a language has been chosen explicitly, the language picker ticks the entry matching the app's current locale, not the saved choice. If the two differ, the wrong entry is ticked and tapping it does nothing, so it cannot be chosen. The tick should always follow the saved choice.

isCurrentLanguage reads the LANGUAGE preference into index but uses it only to detect follow-system mode. For any other value it drops index, takes the locale from NetUtils.currentLocale(Utils.getApp()) and compares the result of NetUtils.languageIndex with the requested id. The answer is therefore right only while the application's locale agrees with the saved choice. The two can probably drift apart, for example when the device language changes while the app is running and the application configuration is refreshed.

Suppose LANGUAGE holds 9 and the current locale maps to 2. Today isCurrentLanguage(2) is true and isCurrentLanguage(9) is false. The picker uses this function for its tick, so entry 2 is ticked. selectLanguage(2) returns early, which means the user cannot switch to the language that looks selected, while selectLanguage(9) asks for confirmation of a choice that is already saved. Comparing index with language reverses both answers: 9 is current, and 2 raises restartRequired and becomes pendingLanguage.

I could keep the locale lookup and require both values to match, but then a mismatch would leave no entry ticked at all. The preference is what records the user's decision, so it should decide alone. The follow-system branch then becomes redundant: with index at -1, index == language is true only for -1, exactly as before. NetUtils and Utils serve only the locale lookup, so their imports go too, and the comments that describe the locale as part of the decision need to change.

One consequence is that tapping the saved language is ignored even if the locale has not caught up with it; a restart probably applies it. I still have to check that the code writing LANGUAGE stores the same ids that the entries carry, which the shared -1 suggests. A test should pin down a stored 9 with a locale mapping to 2, a stored 9 with a matching locale, and a missing preference, where only -1 is current.

@@ -3,7 +3,7 @@
  * listed language, each tagged with a numeric language id. selectLanguage ignores the language
  * already in use. Otherwise it raises restartRequired and stores the choice in pendingLanguage for
  * a confirmation step handled by the UI. isCurrentLanguage decides what counts as "in use" from
- * the stored LANGUAGE preference and the current locale, so selectLanguage depends on it.
+ * the stored LANGUAGE preference alone, so selectLanguage depends on it.
  */
 package com.raldarex.batterytesting_mine.vm
 
@@ -13,10 +13,8 @@
 import androidx.lifecycle.ViewModel
 import app.drawable.DrawableRes
 import app.drawable.StringResources
-import com.blankj.utilcode.util.Utils
 import com.raldarex.batterytesting_mine.bean.ItemBean
 import com.raldarex.businesslib.ui.stringResource
-import com.raldarex.common.utils.NetUtils
 import prefs.PreferenceStore
 
 /**
@@ -222,7 +220,7 @@
 
     /** 选择语言：已是当前语言则忽略，否则弹出确认弹窗 */
     fun selectLanguage(language: Int) {
-        // Choosing the language already in effect opens no dialog and leaves pendingLanguage
+        // Choosing the language already saved opens no dialog and leaves pendingLanguage
         // untouched.
         if(isCurrentLanguage(language)){
             return
@@ -235,15 +233,9 @@
     fun isCurrentLanguage(language: Int): Boolean {
         // A missing preference and a stored -1 both read as -1 and are treated alike.
         val index = PreferenceStore.instance().getInt("LANGUAGE", -1)
-        // In follow-system mode only the -1 entry counts as current, even if the device locale
+        // The saved choice decides alone; the app's current locale may differ from it. In
+        // follow-system mode only the -1 entry counts as current, even if the device locale
         // matches a listed language.
-        if(index == -1){
-            return language == -1
-        }
-        // The stored index itself is not compared. Instead, the app's current locale is mapped
-        // back through NetUtils.languageIndex. Example: if that locale maps to 9, only the entry
-        // with id 9 is current.
-        val currentLocale = NetUtils.currentLocale(Utils.getApp())
-        return NetUtils.languageIndex(currentLocale) == language
+        return index == language
     }
 }
